The "updates available" notice is not managed at all once it pops up. Every time updates are flagged, another notice window appears on top of the previous one. Clearing the flag, for example by clicking the status bar icon, leaves any notice on screen until its own countdown runs out. Each notice is closed by a separate background thread that disposes it off the event thread. If the console is not on screen when the flag arrives, placing the notice fails.

There should be at most one notice at a time. A repeated flag should restart its display time. Clearing the flag should take it down at once, and no notice should be attempted while the console is not showing.

Today `indicateUpdates` stores the flag and queues a runnable through `SwingUtil.invokeSoonest`. That runnable refreshes the status bar and, when the flag is true, calls `showUpdateFrame`. That method builds a fresh undecorated `JFrame` every time and aligns it with the console's bottom-right corner. It then starts a plain `Thread` that sleeps 4000 ms and calls `frm.dispose()`. The frame is held only in a local variable. Nothing in the class remembers that a notice exists.

Several problems follow from that. If the flag is raised twice, say at t=0 and t=1 s, there are two frames at exactly the same spot. The first disappears at 4 s and the second at 5 s, which looks like a flicker followed by a lingering notice.

If the user clicks the status bar icon while the notice is up, the icon's listener clears the flag and starts the wizard. The runnable queued for false only refreshes the status bar, so the notice stays over the console for the rest of its four seconds and still invites a click that would start a second wizard.

The dismissal thread also calls `dispose` from outside the event thread. The code's own comment admits it disposes even when a click already did.

There is also a placement hazard. `console.getLocationOnScreen()` throws an `IllegalComponentStateException` when the component is not showing, for instance if the console is iconified or not yet displayed when an update check finishes. That exception would be thrown inside the queued runnable, after the status bar refresh. The icon would be there, but the runnable would end in an exception.

My plan is to give the class ownership of the notice. I will add two fields, the notice frame currently on screen and a `javax.swing.Timer` counting down to its removal. Both are touched only on the event thread. A Swing `Timer` fires its action on the event thread, so the dispose moves there for free. It can also be stopped, which the sleeping thread cannot. That is why I prefer it over keeping the thread and adding a check. With the timer in place, `ThreadUtil` is no longer used and its import goes, replaced by imports for `Timer`, `ActionEvent` and `ActionListener`. The four seconds become a named constant, `NOTICE_DELAY`, with the same 4000 ms value, so the visible timing does not change for a single notice.

A small `hideUpdateFrame` method stops and forgets the timer, then disposes and forgets the frame. It is safe to call when nothing is showing. `showUpdateFrame` calls it first, so a repeated flag replaces the old notice and restarts the countdown rather than stacking. With the same t=0 and t=1 s example, the new code leaves exactly one notice, which goes away at 5 s. The runnable in `indicateUpdates` gains an `else` branch that calls `hideUpdateFrame`. Any path that clears the flag therefore removes the notice in the same step that refreshes the status bar. Since `enabled` is still assigned before the runnable is queued, and runnables run in queue order, a true followed quickly by a false still ends with no notice.

Both click handlers currently repeat the same two calls, `indicateUpdates(false)` and `UpdateUtil.runUpdateWizard()`. I will pull them into a private `startUpdate` method and keep the existing comment about clearing first so the icon leaves before the wizard starts.

In the notice's own handler I call `hideUpdateFrame` directly before `startUpdate`. `invokeSoonest` probably runs immediately when already on the event thread, but I do not want the notice's removal to depend on that. If the wizard happens to be modal and occupy the event thread, a queued hide would otherwise wait behind it. Disposing the notice directly also replaces the old `frm.dispose()` that followed the wizard call. The notice now goes away before the wizard appears instead of after it is launched.

For the placement hazard, `showUpdateFrame` fetches the console at the top and returns early when `console.isShowing()` is false. The notice only exists to draw attention. When there is nowhere to anchor it, the status bar icon still carries the information, and clicking it still works. `isShowing` is a `Component` method. The console is already used as a component here through `getLocationOnScreen`, `getWidth` and `getHeight`, so this call needs nothing new. Because the console lookup moves up, the later declaration of `console` goes away. The location arithmetic and its comment are untouched. A console at (100,50) sized 800x600 with a 200x60 notice still yields (700,590).

The public surface does not change. `getLabel`, `isVisible` and `indicateUpdates` keep their signatures and meaning, and `isVisible` still reports exactly what the last `indicateUpdates` call stored. What callers will notice is behaviour. Notices no longer stack, clearing the flag removes the notice immediately, and no notice is attempted while the console is hidden.

A test should raise the flag twice and check that only one notice frame is displayable, and that it survives until the timer restarted by the second call expires. Another should raise the flag and then clear it, and check that the frame is disposed and the timer stopped. A third should raise the flag while the console is not showing and check that no exception escapes and no frame is created, while the status bar refresh still happens. Clicking the notice should leave no displayable frame by the time the wizard is started.

@@ -9,16 +9,18 @@
 import com.ellelia.app.App;
 import com.ellelia.gui.GradientPanel;
 import com.ellelia.swing.SwingUtil;
-import com.ellelia.util.ThreadUtil;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -43,17 +45,34 @@
    */
   private boolean enabled;
 
+  /** How long the notice stays on screen, in milliseconds. */
+  private static final int NOTICE_DELAY = 4000;
+
+  /** The notice currently on screen, or null; touched only on the event thread. */
+  private JFrame noticeFrame;
+
+  /** Counts down to the notice's removal, or null; touched only on the event thread. */
+  private Timer noticeTimer;
+
   public UpdateStatusIndicator(App app) {
     updateLabel = new JLabel(app.getIcon("update"));
     updateLabel.setToolTipText(WebtoolConstants.get("updates.available"));
 
     updateLabel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // Cleared first so the icon leaves the status bar before the wizard starts.
-        indicateUpdates(false);
-        UpdateUtil.runUpdateWizard();
+        startUpdate();
       }
     });
+  }
+
+  /**
+   * Clears the flag, which also takes the icon and any notice off the screen, then starts the
+   * update wizard.
+   */
+  private void startUpdate() {
+    // Cleared first so the icon leaves the status bar before the wizard starts.
+    indicateUpdates(false);
+    UpdateUtil.runUpdateWizard();
   }
 
   public Component getLabel() {
@@ -75,12 +94,21 @@
         app.getWebtoolConsole().refreshStatusBar();
         if (updates) {
           showUpdateFrame(app);
+        } else {
+          hideUpdateFrame();
         }
       }
     });
   }
 
   private void showUpdateFrame(WebtoolApp app) {
+    WebtoolConsole console = app.getWebtoolConsole();
+    if (!console.isShowing()) {
+      // Nowhere to anchor the notice; the status bar icon still announces the updates.
+      return;
+    }
+    // Only one notice at a time: a repeated flag replaces it and restarts its countdown.
+    hideUpdateFrame();
     final JFrame frm = new JFrame();
     frm.setUndecorated(true);
     JPanel panel = new GradientPanel();
@@ -88,31 +116,42 @@
     panel.add(new JLabel(WebtoolConstants.get("updates.available")));
     panel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        indicateUpdates(false);
-        UpdateUtil.runUpdateWizard();
-        frm.dispose();
+        // Taken down at once, even if the wizard that follows holds the event thread.
+        hideUpdateFrame();
+        startUpdate();
       }
     });
     Border border = new SoftBevelBorder(SoftBevelBorder.RAISED);
     panel.setBorder(border);
     frm.getContentPane().add(panel);
     frm.pack();
-    WebtoolConsole console = app.getWebtoolConsole();
     Point loc = console.getLocationOnScreen();
     // Aligns the notice with the console's bottom-right corner: a console at (100,50) sized
     // 800x600 and a 200x60 frame give (700,590).
     frm.setLocation((int) (loc.getX() + console.getWidth() - frm.getWidth()),
                     (int) (loc.getY() + console.getHeight() - frm.getHeight()));
     frm.show();
-    // close the notice after a few seconds
-    Thread updateThread = new Thread() {
-      public void run() {
-        // The notice is disposed after 4000 ms even if a click already disposed it.
-        ThreadUtil.sleep(4000);
-        frm.dispose();
+    noticeFrame = frm;
+    // close the notice after a few seconds, on the event thread
+    noticeTimer = new Timer(NOTICE_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideUpdateFrame();
       }
-    };
-    updateThread.start();
+    });
+    noticeTimer.setRepeats(false);
+    noticeTimer.start();
+  }
+
+  /** Stops the countdown and disposes the notice, if one is on screen. */
+  private void hideUpdateFrame() {
+    if (noticeTimer != null) {
+      noticeTimer.stop();
+      noticeTimer = null;
+    }
+    if (noticeFrame != null) {
+      noticeFrame.dispose();
+      noticeFrame = null;
+    }
   }
 
 }
